The share helper can only produce a web page object, so a share that should open one of our mini programs goes out as a plain link. A caller who builds the mini program object by hand still gets a tiny thumbnail, although WeChat shows it as a large cover.

Let callers build a mini program card from the program's user name, page path, fallback web address and release type, with release as the default. Its thumbnail should be sharp enough for a cover and may use the larger size WeChat allows for such cards. All other shares must keep their present thumbnails.

The companion has one factory for share content, `genWebpageMediaObject`, which wraps a URL in a `WXWebpageObject`. `ShareBuilder.build` already accepts any `WXMediaMessage.IMediaObject`, so nothing in its signature prevents a mini program card. What is missing is a factory for the card and a thumbnail that suits it.

The thumbnail matters because `build` treats every media object alike. A bitmap goes through `compressThumb`, which scales the longer side down to `THUMB_SIZE`, that is 150 pixels, and lowers the JPEG quality until the result fits `THUMB_MAX_BYTES`, that is 64 KB. Those limits suit the small icon beside a link. As far as I know the SDK, a mini program card draws the thumbnail as a wide cover of about 5:4 and accepts up to 128 KB, so a picture of 150 pixels would look blurred there.

I therefore let `build` choose the limits from the type of `mediaObject`. For a `WXMiniProgramObject` it uses 500 pixels and 128 KB, and for everything else it uses the two constants it uses now. The alternative is another setter on `ShareBuilder` for the thumbnail size, but then a caller could forget it or set it for a web page. The media object already carries the information, so the builder can decide alone. Raising the shared constants is no option either, because it would change web page shares and probably make WeChat refuse some of them.

`compressThumb` takes the side length and the byte limit as parameters instead of reading the constants. Its algorithm stays: it never enlarges a bitmap, keeps each side at one pixel or more, and tries qualities from 90 down to 10 in steps of 20. If even quality 10 is too large, it returns the oversized bytes, and the size check in `build` leaves the thumbnail out. That check has to use the same limit as the compression, otherwise a cover of 90 KB would pass the loop and then be dropped.

Take a bitmap of 1000 by 800 pixels on a mini program object. Under the present lines the scale is 0.15 and the thumbnail is 150 by 120. Under the new lines the scale is 0.5 and the cover is 500 by 400. On a `WXWebpageObject` the same bitmap still gives 150 by 120. Ready-made bytes follow the same rule: an array of 100000 bytes exceeds 65536 and is dropped today, while on a card it is below 131072 and is attached. An array of 200000 bytes is dropped in both cases.

The factory takes the user name and the fallback URL as non-null strings, because the SDK probably rejects a card that lacks either of them. The fallback is what WeChat versions without mini program support open. The path may be null, which I expect to open the program's start page. The type defaults to 0, the release version, and `@JvmOverloads` keeps that default usable from the Java callers. WeChat accepts these cards only in chats, as far as I know, so the KDoc says so and leaves the choice of scene to the caller.

Existing callers are safe. `ServiceFragment` uses the builder together with `genWebpageMediaObject`, and such an object is not a `WXMiniProgramObject`, so its limits stay at 150 pixels and 64 KB. `OldMarketingToolActivity` also uses the builder, and I still have to check which media object it passes. If any code already builds a `WXMiniProgramObject` itself, its thumbnail becomes larger, which is the intended effect.

A test should build a message from the 1000 by 800 bitmap once with each kind of media object, decode `thumbData` and compare the dimensions. It should also pass byte arrays of exactly 65536, 65537, 131072 and 131073 bytes, since both limits are inclusive: a web page keeps only the first, and a card keeps the first three. For the factory, it is enough to check that the four fields arrive and that the type is 0 when omitted. Whether WeChat really shows the cover sharply needs a manual share on a device.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
@@ -131,9 +132,13 @@
                 // WeChat rejects over-long texts and thumbnails, so they are cut to its limits.
                 message.title = title?.take(TITLE_MAX)
                 message.description = desc?.take(DESC_MAX)
+                // A mini program card shows its thumbnail as a large cover and may carry more bytes.
+                val isCard = mediaObject is WXMiniProgramObject
+                val maxSide = if (isCard) CARD_THUMB_SIZE else THUMB_SIZE
+                val maxBytes = if (isCard) CARD_THUMB_MAX_BYTES else THUMB_MAX_BYTES
                 val image = thumbImage
-                val data = if (image != null) compressThumb(image) else thumbData
-                if (data != null && data.size <= THUMB_MAX_BYTES) {
+                val data = if (image != null) compressThumb(image, maxSide, maxBytes) else thumbData
+                if (data != null && data.size <= maxBytes) {
                     message.thumbData = data
                 }
             }
@@ -147,6 +152,8 @@
         private const val DESC_MAX = 1024
         private const val THUMB_MAX_BYTES = 64 * 1024
         private const val THUMB_SIZE = 150
+        private const val CARD_THUMB_MAX_BYTES = 128 * 1024
+        private const val CARD_THUMB_SIZE = 500
 
         /** Pay requests waiting for WeChat's answer, by prepay id. */
         private val pendingPays = HashMap<String, MutableLiveData<PayResult>>()
@@ -161,6 +168,23 @@
         @JvmStatic
         fun genWebpageMediaObject(url: String?): WXWebpageObject {
             return WXWebpageObject().apply { webpageUrl = url }
+        }
+
+        /**
+         * Media object of a card that opens the mini program [userName] at [path]; [type] 0 release,
+         * 1 test, 2 preview. WeChat versions without mini programs open [url] instead.
+         *
+         * WeChat takes these cards in chats only, not in Moments, and wants a thumbnail with them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun genMiniProgramMediaObject(userName: String, path: String?, url: String, type: Int = 0): WXMiniProgramObject {
+            return WXMiniProgramObject().apply {
+                this.userName = userName
+                this.path = path
+                this.webpageUrl = url
+                this.miniprogramType = type
+            }
         }
 
         @JvmStatic
@@ -188,8 +212,12 @@
             return true
         }
 
-        private fun compressThumb(image: Bitmap): ByteArray {
-            val scale = minOf(1f, THUMB_SIZE.toFloat() / maxOf(image.width, image.height))
+        /**
+         * JPEG of [image] with no side longer than [maxSide]. The quality is lowered until the
+         * result fits [maxBytes]; at the lowest quality it is returned even if it does not fit.
+         */
+        private fun compressThumb(image: Bitmap, maxSide: Int, maxBytes: Int): ByteArray {
+            val scale = minOf(1f, maxSide.toFloat() / maxOf(image.width, image.height))
             val thumb = if (scale < 1f) Bitmap.createScaledBitmap(image,
                     maxOf(1, (image.width * scale).toInt()), maxOf(1, (image.height * scale).toInt()), true) else image
             var quality = 90
@@ -199,7 +227,7 @@
                 thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
                 bytes = out.toByteArray()
                 quality -= 20
-            } while (bytes.size > THUMB_MAX_BYTES && quality > 0)
+            } while (bytes.size > maxBytes && quality > 0)
             return bytes
         }
     }
